MediaCard keeps two flags that record whether its HTML content or its media has changed. Changing the content through its setters never raises them: new HTML or a new media URL or path leaves the card looking unchanged, so the change can be missed. Setting any of these values to something different should mark the matching part dirty. Setting the same value again should leave the flag as it is.

MediaCard holds two change markers, dirtyHtml and dirtyMedia. Their field comments say they mean "the HTML content has changed" and "the card's media content has changed". Yet setHtmlContent, setMediaUrl and setMediaPath only assign their field and never touch those flags. A caller that edits a card through the setters ends up with new content and a flag that is still null or false. Unless every caller also remembers to call setDirtyHtml or setDirtyMedia, code that relies on the flags treats the card as unchanged, and the new HTML or media may never be processed.

The fix belongs in the setters, because the setters are where content changes. Each one compares the incoming value with the current one. If they differ, it sets the matching flag to Boolean.TRUE, then stores the value. The two media fields, mediaUrl and mediaPath, both feed dirtyMedia, because either one changing means the media has changed. I compare with java.util.Objects.equals so that null on either side is handled without a special case, which means adding that import. I only ever raise a flag and never clear it. Clearing stays the job of setDirtyHtml and setDirtyMedia, which some later step probably calls once the change has been handled. Letting a setter reset the flag to false when the value matches would throw away a pending change. I also avoid raising the flag on every call regardless of value, because re-applying identical content would then look like an edit.

Some examples, using a card built with new MediaCard(1L), where htmlContent and dirtyHtml are both null. Today, setHtmlContent("<p>a</p>") leaves dirtyHtml null. With the new lines it becomes TRUE. Next, suppose the card has been handled and dirtyHtml set to false, and then setHtmlContent("<p>a</p>") is called again. Today and with the new lines alike, dirtyHtml stays false, because the value is equal. Likewise, setMediaPath("x.jpg") on a card whose mediaPath is null raises dirtyMedia. Calling setMediaUrl(null) on a card whose URL is already null does not.

The full constructor assigns fields directly rather than through the setters. Cards rebuilt with it from stored data therefore keep exactly the flags they are given. The single-argument constructor, which the object factory and the importer tests use, leaves every field but guid null, so it is unaffected as well. Attribute updates go through SyncObject's own handling, since MediaCard does not override updateProperty. Whether that handling reaches these setters still has to be checked: if it does, a freshly imported card would come out with its flags raised.

A test should pin down four cases. A change from null to a value raises the flag. A change between two different values raises it. Setting an equal value leaves a false flag false. Changing either mediaUrl or mediaPath raises dirtyMedia while leaving dirtyHtml alone. The other setters and getters are not involved.

@@ -7,6 +7,7 @@
  */
 package org.taltevik.test;
 
+import java.util.Objects;
 import org.taltevik.SyncObject;
 
 /**
@@ -102,7 +103,13 @@
         return htmlContent;
     }
 
+    /**
+     * Nastaví HTML obsah; pokud se liší od stávajícího, označí ho jako změněný
+     */
     public void setHtmlContent(String htmlContent) {
+        if (!Objects.equals(this.htmlContent, htmlContent)) {
+            this.dirtyHtml = Boolean.TRUE;
+        }
         this.htmlContent = htmlContent;
     }
 
@@ -110,7 +117,13 @@
         return mediaUrl;
     }
 
+    /**
+     * Nastaví url média; pokud se liší od stávající, označí médium jako změněné
+     */
     public void setMediaUrl(String mediaUrl) {
+        if (!Objects.equals(this.mediaUrl, mediaUrl)) {
+            this.dirtyMedia = Boolean.TRUE;
+        }
         this.mediaUrl = mediaUrl;
     }
 
@@ -118,7 +131,13 @@
         return mediaPath;
     }
 
+    /**
+     * Nastaví cestu k souboru; pokud se liší od stávající, označí médium jako změněné
+     */
     public void setMediaPath(String mediaPath) {
+        if (!Objects.equals(this.mediaPath, mediaPath)) {
+            this.dirtyMedia = Boolean.TRUE;
+        }
         this.mediaPath = mediaPath;
     }
 
